The bubble's pointer can only sit in the middle of its edge. When a bubble is pushed sideways to stay on screen, or hangs beside something taller or shorter than itself, the pointer aims at the wrong spot. Callers should be able to place it anywhere along its edge, either proportionally or at a given pixel coordinate of the view, without it running into a rounded corner. On short edges today the pointer's base already overlaps the corner arcs and spoils the outline; the base should always fit, with corners becoming less round if necessary. Callers that choose no place keep a centred pointer.

The pointer's place is fixed today. The path code takes `cx` and `cy` from the centre of `roundRect`, and every one of the four edge branches draws its triangle around one of those two values. There is no input that moves it. A caller can choose which edge carries the pointer and how large it is, but not where along the edge it goes.

That is a real limit for a speech bubble, whose pointer exists to say who is talking. The program puts pointers on the left, right, top and bottom of player messages, so the speaker can be on any side. As soon as the bubble is not centred on the speaker, a centred pointer aims beside them, and the only remedy is to move the whole bubble.

There is a second weakness in the same lines, and the comment in the top edge branch admits it: the base stays on the straight part of the edge only while `pointerWidthPx` is at most the side length minus 2r. Nothing enforces that. The radius is limited only by `cornerRadiusPx` and half of the shorter side, so the pointer's width plays no part in it. Once the pointer can slide, this matters much more, because any place near an end would push the base into an arc.

A concrete case: a view 212 wide and 80 tall, no border, a pointer 40 wide and 24 high on the LEFT, and a radius of 24. The body is 80 tall, so r is min(24, 40) = 24 and the straight part of the left edge runs from y=24 to y=56. The base is drawn from 60 to 20, so it sticks out 4px past each end. The path then leaves the end of an arc, doubles back outside it and returns, which leaves small spurs in the fill and in any border.

For the place itself I want two ways of asking. A bias from 0 to 1 suits a caller who just wants the pointer near one end, and it survives a change of size without further calls. A target coordinate suits a caller who knows where the speaker is relative to the bubble. A bias alone would force that caller to repeat the arithmetic of radius, border inset and pointer width, all of which belong in here. A pixel offset from the middle has the same trouble, since the caller must first know the middle.

The two settings need a rule for when both are used. I let the last call win: `setPointerBias` drops the target, and a target takes precedence over the bias while it is set. That avoids a separate method for clearing. The absent target is held as NaN, so passing NaN as a target naturally means going back to the bias. A NaN bias names no place at all, and would poison every coordinate it touches, so I ignore it. Other bias values are clamped to 0..1.

For the short edge I have two options: narrow the pointer or reduce the radius. Narrowing looks simple, but when the radius is half of the body's height a LEFT or RIGHT pointer has no straight part left, and it would shrink to a line. The pointer carries the meaning and the corners are decoration, so the corners give way. I apply the reduced radius to all four corners, because a bubble with two tighter corners on one side would look like a mistake.

The radius therefore gets one more limit: half of what the pointer's edge has left after the pointer's width, never below zero. In the example that is (80 - 40) / 2 = 20, so r drops from 24 to 20, the straight part runs from 20 to 60, and the base covers it exactly. If the edge is shorter than the pointer is wide, the radius goes to 0 and the base narrows to the length of the edge. A pointer with zero height cannot be seen, so it must not take anything from the corners, and I leave the extra limit out then.

With the radius known, the placement is a small calculation. The tip may lie anywhere from the start of the straight part plus half the base to its end minus half the base. A bias picks a point in that range, and a target is clamped into it. Take a view 300 wide and 100 tall with no border, the same 40 by 24 pointer at the BOTTOM and a radius of 24. Today the tip is at x=150 with the base from 130 to 170. Under the new rule the range is 44 to 256, and the default bias of 0.5 gives 150 again.

For that same view, a target of 60 gives a tip at 60 and a base from 40 to 80. A target of 10 lies over the corner, so the tip stops at 44 and the base runs from 24 to 64, just clear of the arc. I considered letting the tip lean out towards 10 while the base stays put, but then the triangle's shape would change with the distance. Keeping it symmetric is more predictable, and it matches the present drawing.

Direction needs care, because the path runs clockwise. The top edge is walked left to right and the right edge top to bottom, so the base start comes first there. The bottom and left edges are walked the other way, so the base end must come first. Getting that wrong would make the outline cross itself, and with a centred pointer it is exactly as easy to miss as with a shifted one. I keep start, tip and end in three fields so that each branch only has to name them in the right order.

Coordinates are physical: 0 is always the left or top end, also in right-to-left layouts, because the positions are called LEFT and RIGHT and not start and end. A target is measured from the view's own left or top side, so it needs no correction for the border. If the edge changes between horizontal and vertical while a target is set, the same number is read along the other axis. I document that and do not drop the target silently, since callers probably configure a bubble in any order.

Padding needs no change. The pointer's extra padding depends on its edge and its height, and moving it along the edge alters neither, so the new setters only have to rebuild the shape for the current size. Calling them before the first layout must also work, and it does as long as the values are stored and the shape is worked out from them once the size is known. Existing callers that set a position, a radius, colours and a border keep a centred pointer. The one thing they can notice is tighter corners on a bubble whose pointer edge is too short.

Tests should pin the arithmetic more than pixels: the centred default, both bias ends, a target inside the range, targets beyond each end, the short edge where the radius yields, and an edge shorter than the pointer. A zero-height pointer should keep the full radius, and the last of bias and target should win. Each of the four edges deserves one off-centre rendering, with a border, since the walking order differs between them.

@@ -16,6 +16,9 @@
 /**
  * Draw a vertical gradient filled rounded rectangle with an optional border and a pointer on one edge.
  *
+ * The pointer sits in the middle of its edge by default. It can be moved along the edge with a
+ * bias, or aimed at a coordinate of this view, and always stays between the two rounded corners.
+ *
  * The padding is extended on the pointer's edge so that content stays inside the bubble body.
  */
 public class ChatBubbleLayout extends ContentFrameLayout
@@ -36,6 +39,26 @@
 	private float pointerWidthPx;
 	private float pointerHeightPx;
 	private float cornerRadiusPx;
+
+	/**
+	 * Where the pointer sits along its edge: 0 is the left or top end, 1 is the right or bottom
+	 * end. Used only while there is no pointer target.
+	 */
+	private float pointerBias = 0.5f;
+
+	/**
+	 * The coordinate the pointer's tip aims at, in px from this view's left side (TOP and BOTTOM)
+	 * or top side (LEFT and RIGHT). NaN means that there is no target and the bias decides.
+	 */
+	private float pointerTargetPx = Float.NaN;
+
+	/**
+	 * The pointer's place along its edge, as last worked out by updatePointerPlacement. These are
+	 * x coordinates for TOP and BOTTOM and y coordinates for LEFT and RIGHT.
+	 */
+	private float pointerBaseStart;
+	private float pointerTip;
+	private float pointerBaseEnd;
 
 	private int gradientTopColor = Color.parseColor("#0A84FF"); // iOS-like blue
 	private int gradientBottomColor = Color.parseColor("#BF5AF2"); // iOS-like purple
@@ -154,17 +177,13 @@
 				break;
 		}
 
-		// The radius is clamped to half the body's shorter side so that opposite arcs never cross.
-		// For example, a 40px tall body with a 30px radius gets r=20.
 		roundRect.set(left, top, right, bottom);
 
-		// Corner radius, limited to half of the smaller body side
-		float r = Math.min(cornerRadiusPx, Math.min(roundRect.width(), roundRect.height()) * 0.5f);
+		// The radius comes first, because the pointer may only use what the corners leave free.
+		float r = computeCornerRadius();
+		updatePointerPlacement(r);
 
 		// Start building the path at the top-left corner, going clockwise
-		float cx = roundRect.centerX();
-		float cy = roundRect.centerY();
-
 		bubblePath.reset();
 
 		// TOP LEFT CORNER
@@ -172,11 +191,10 @@
 
 		// TOP EDGE
 		if (pointerPosition == PointerPosition.TOP) {
-			// The pointer base is centered on the body. It stays on the straight part of the edge
-			// only while pointerWidthPx is at most the side length minus 2r.
-			bubblePath.lineTo(cx - pointerWidthPx * 0.5f, roundRect.top);
-			bubblePath.lineTo(cx, roundRect.top - pointerHeightPx);
-			bubblePath.lineTo(cx + pointerWidthPx * 0.5f, roundRect.top);
+			// Going clockwise, the top edge is walked from left to right.
+			bubblePath.lineTo(pointerBaseStart, roundRect.top);
+			bubblePath.lineTo(pointerTip, roundRect.top - pointerHeightPx);
+			bubblePath.lineTo(pointerBaseEnd, roundRect.top);
 		}
 		bubblePath.lineTo(roundRect.right - r, roundRect.top);
 
@@ -189,9 +207,10 @@
 
 		// RIGHT EDGE
 		if (pointerPosition == PointerPosition.RIGHT) {
-			bubblePath.lineTo(roundRect.right, cy - pointerWidthPx * 0.5f);
-			bubblePath.lineTo(roundRect.right + pointerHeightPx, cy);
-			bubblePath.lineTo(roundRect.right, cy + pointerWidthPx * 0.5f);
+			// Walked from top to bottom.
+			bubblePath.lineTo(roundRect.right, pointerBaseStart);
+			bubblePath.lineTo(roundRect.right + pointerHeightPx, pointerTip);
+			bubblePath.lineTo(roundRect.right, pointerBaseEnd);
 		}
 		bubblePath.lineTo(roundRect.right, roundRect.bottom - r);
 
@@ -201,9 +220,10 @@
 
 		// BOTTOM EDGE
 		if (pointerPosition == PointerPosition.BOTTOM) {
-			bubblePath.lineTo(cx + pointerWidthPx * 0.5f, roundRect.bottom);
-			bubblePath.lineTo(cx, roundRect.bottom + pointerHeightPx);
-			bubblePath.lineTo(cx - pointerWidthPx * 0.5f, roundRect.bottom);
+			// Walked from right to left, so the end of the base comes first.
+			bubblePath.lineTo(pointerBaseEnd, roundRect.bottom);
+			bubblePath.lineTo(pointerTip, roundRect.bottom + pointerHeightPx);
+			bubblePath.lineTo(pointerBaseStart, roundRect.bottom);
 		}
 		bubblePath.lineTo(roundRect.left + r, roundRect.bottom);
 
@@ -213,9 +233,10 @@
 
 		// LEFT EDGE
 		if (pointerPosition == PointerPosition.LEFT) {
-			bubblePath.lineTo(roundRect.left, cy + pointerWidthPx * 0.5f);
-			bubblePath.lineTo(roundRect.left - pointerHeightPx, cy);
-			bubblePath.lineTo(roundRect.left, cy - pointerWidthPx * 0.5f);
+			// Walked from bottom to top, so the end of the base comes first.
+			bubblePath.lineTo(roundRect.left, pointerBaseEnd);
+			bubblePath.lineTo(roundRect.left - pointerHeightPx, pointerTip);
+			bubblePath.lineTo(roundRect.left, pointerBaseStart);
 		}
 		bubblePath.lineTo(roundRect.left, roundRect.top + r);
 
@@ -255,6 +276,58 @@
 				basePaddingTop + extraTop,
 				basePaddingRight + extraRight,
 				basePaddingBottom + extraBottom);
+	}
+
+	/** Whether the pointer's place along its edge is an x coordinate. */
+	private boolean isPointerOnHorizontalEdge() {
+		return pointerPosition == PointerPosition.TOP || pointerPosition == PointerPosition.BOTTOM;
+	}
+
+	/**
+	 * The radius for all four corners of the body in roundRect.
+	 *
+	 * It is at most half of the body's shorter side, so that opposite arcs never cross. For
+	 * example, a 40px tall body with a 30px radius gets r=20. It also gives way to the pointer, so
+	 * that the pointer's base fits between the corners. For example, an 80px tall body with a 24px
+	 * radius and a 40px wide pointer on the LEFT gets r=20.
+	 */
+	private float computeCornerRadius() {
+		float r = Math.min(cornerRadiusPx, Math.min(roundRect.width(), roundRect.height()) * 0.5f);
+
+		// A pointer without height cannot be seen, so the corners need not make room for it.
+		if (pointerHeightPx <= 0f) return r;
+
+		float edgeLength = isPointerOnHorizontalEdge() ? roundRect.width() : roundRect.height();
+		float roomForCorners = Math.max(0f, edgeLength - pointerWidthPx);
+		return Math.min(r, roomForCorners * 0.5f);
+	}
+
+	/**
+	 * Work out where the pointer's base and tip lie along its edge, for corners of radius r.
+	 *
+	 * The whole base stays on the straight part of the edge, and the tip is always above the middle
+	 * of the base. For example, a 300px wide body with r=24 and a 40px wide pointer at the BOTTOM
+	 * allows tips from 44 to 256; a target of 10 gives a tip at 44.
+	 */
+	private void updatePointerPlacement(float r) {
+		boolean horizontal = isPointerOnHorizontalEdge();
+		float straightStart = (horizontal ? roundRect.left : roundRect.top) + r;
+		float straightEnd = (horizontal ? roundRect.right : roundRect.bottom) - r;
+
+		// The base is narrowed only when the edge is too short for it even without round corners.
+		float straightLength = Math.max(0f, straightEnd - straightStart);
+		float halfBase = Math.min(pointerWidthPx, straightLength) * 0.5f;
+
+		float firstTip = straightStart + halfBase;
+		float lastTip = straightEnd - halfBase;
+
+		if (Float.isNaN(pointerTargetPx)) {
+			pointerTip = firstTip + (lastTip - firstTip) * pointerBias;
+		} else {
+			pointerTip = Math.max(firstTip, Math.min(lastTip, pointerTargetPx));
+		}
+		pointerBaseStart = pointerTip - halfBase;
+		pointerBaseEnd = pointerTip + halfBase;
 	}
 
 	// Remember user padding so we can layer our pointer padding on top.
@@ -282,7 +355,45 @@
 		return pointerPosition;
 	}
 
-	/** Pointer triangle dimensions in px. */
+	/**
+	 * Place the pointer along its edge: 0 puts it next to the left or top corner, 0.5 in the middle
+	 * and 1 next to the right or bottom corner. Values outside 0..1 are clamped. The left end stays
+	 * the left end in right-to-left layouts.
+	 *
+	 * This replaces a target given to setPointerTargetPx.
+	 */
+	public void setPointerBias(float bias) {
+		// NaN names no place on the edge and is ignored.
+		if (Float.isNaN(bias)) return;
+
+		this.pointerBias = Math.max(0f, Math.min(1f, bias));
+		this.pointerTargetPx = Float.NaN;
+		// The padding depends only on the pointer's edge and height, so it stays as it is.
+		updatePathAndGradient(getWidth(), getHeight());
+	}
+
+	/** The bias that applies while the pointer has no target. */
+	public float getPointerBias() {
+		return pointerBias;
+	}
+
+	/**
+	 * Aim the pointer's tip at a coordinate of this view, in px: an x coordinate while the pointer
+	 * is at the TOP or BOTTOM, a y coordinate while it is on the LEFT or RIGHT.
+	 *
+	 * The tip goes as close to the target as the corners allow, also after the view changes its
+	 * size. The target is kept when the pointer moves to another edge, and is then read along that
+	 * edge. NaN removes the target, so that the bias applies again.
+	 */
+	public void setPointerTargetPx(float targetPx) {
+		this.pointerTargetPx = targetPx;
+		updatePathAndGradient(getWidth(), getHeight());
+	}
+
+	/**
+	 * Pointer triangle dimensions in px. The width is measured along the pointer's edge; a pointer
+	 * wider than the whole edge is drawn as wide as the edge.
+	 */
 	public void setPointerSizePx(float widthPx, float heightPx) {
 		// Negative sizes are clamped to 0.
 		this.pointerWidthPx = Math.max(0, widthPx);
@@ -291,7 +402,10 @@
 		updatePathAndGradient(getWidth(), getHeight());
 	}
 
-	/** Corner radius for the rounded rect, in px. */
+	/**
+	 * Corner radius for the rounded rect, in px. The corners are drawn with a smaller radius when
+	 * the body is too small for it, or when the pointer needs the room on its edge.
+	 */
 	public void setCornerRadiusPx(float cornerRadiusPx) {
 		this.cornerRadiusPx = Math.max(0, cornerRadiusPx);
 		updatePathAndGradient(getWidth(), getHeight());
